Both lifecycle observers in the Glide module spell out the same three-part condition (a manager is present, the host activity is not finishing, it is not destroyed) inline in every event handler, six times in all. The fragment observer also looks up its host activity twice within each condition. This makes the one rule that governs when Glide events are forwarded hard to read and easy to let drift between handlers. Each observer should state that rule once, with every handler relying on it. What gets forwarded, and when, must stay exactly as it is today.

Today each observer has three handlers, for ON_START, ON_STOP and ON_DESTROY, and each opens with the same if statement. In OnActivity it reads `requestManager != null && !this.activity.isFinishing() && !this.activity.isDestroyed()`. In OnFragment it reads the same, except that both activity checks go through `this.fragment.getActivity()`, which is called twice per handler. The handler bodies differ only in which manager method they call. OnFragment's destroy handler also wraps that call in a try that drops exceptions.

The awkwardness is plain. The rule for when an event reaches Glide is a single policy: forward only while the host is alive and a manager was obtained. Right now that policy is copied character for character within each observer, in six places in all. Anyone who changes it, for example to add a check, has to find and edit all six. A handler that is missed would silently behave differently from its siblings. The comments also reflect the duplication. The ON_STOP comment in OnActivity speaks of "the same two checks", pointing the reader back at another handler instead of at one definition.

The clearer idiom is to name the condition once per observer as a private boolean method and have each handler call it. I am calling it `shouldForward()` in both classes. The name describes what the result decides, not how it is computed, and it covers the manager null check as well as the two host checks. A name about the activity alone would hide that third part.

I considered a single shared static helper taking an Activity. But OnActivity and OnFragment reach their host differently, and the null check is on each instance's own field. A shared helper would need two parameters and would still leave each handler repeating the manager part. A small private method in each nested class keeps each observer self-contained, as both are now. Nothing outside the class needs it, so private is right.

Behaviour has to stay identical, and the fragment case deserves care. The present condition short-circuits. If `requestManager` is null, `getActivity()` is never called. If the manager is present and `getActivity()` returns null, `isFinishing()` throws a NullPointerException. In the new method I read `this.fragment.getActivity()` once into a local `host` before the return expression, then evaluate `requestManager != null && !host.isFinishing() && !host.isDestroyed()`. Calling `getActivity()` early is harmless because it is a plain getter. A null manager still yields false before `host` is dereferenced. A present manager with a null host still throws the same NullPointerException from the same place. I deliberately add no null check on `host`. That would change what the handlers do for a detached fragment, and nobody is asking for that here.

Two examples make this concrete. Take an activity that is running normally, with `isFinishing()` false, `isDestroyed()` false and a manager obtained from `Glide.with`. Under the present lines the ON_STOP condition evaluates to true && true && true and `onStop()` is called on the manager. Under the new lines `shouldForward()` returns the same true and the same call happens. Now take a fragment whose host activity is finishing, with `isFinishing()` true. Today the ON_DESTROY condition is true && false, it short-circuits, and `onDestroy()` is not called. With the helper, `host.isFinishing()` is true, the expression is false, and the try block is skipped exactly as before.

Comments need attention wherever the inline condition carried them. The OnActivity ON_START comment explained why the activity checks exist, and that explanation now belongs on the helper's javadoc. The handler keeps a shorter note that requests resume only when forwarding is allowed. The ON_STOP comment's phrase "the same two checks" no longer matches anything local, so it now refers to the same check made by the helper. In OnFragment, the remark that a fragment has no isFinishing of its own moves onto its helper, together with the fact that the host is read once per event. The comment inside the destroy handler's try stays, and so does the try itself. The file-level comment still describes the behaviour correctly and needs no change.

No public surface changes. The constructors, `getRequestManager()` and the three annotated handlers keep their names and signatures. The lifecycle annotations stay on the same methods, so registration works as before. SectionFragment still constructs `MtubeGlideModule.OnFragment` with `this`, and the generated Glide module still instantiates `MtubeGlideModule` directly. Neither is affected. The new methods are private and carry no annotation, so the lifecycle processor should ignore them. That is probably the case for unannotated private methods, but it is worth confirming if reflection-based dispatch is in use.

A test should pin down that forwarding is unchanged across the host states. With a mocked manager and host, it should cover all combinations of finishing and destroyed for each of the three events, for both observers. It should assert that the manager method is invoked only when both flags are false. A null-manager case should show that no handler throws and nothing is called. For the fragment observer, a case where `getActivity()` returns null with a present manager should still raise a NullPointerException, confirming that no guard slipped in. Another case should check that an exception thrown by the manager's `onDestroy()` is still swallowed.

With this in place, each observer states its forwarding rule once, next to the explanation of why it exists. The three handlers read as what they are: a check followed by a single delegated call.

@@ -32,27 +32,34 @@
             this.requestManager = (OptionsRequestManager) Glide.with(activity);
         }
 
+        /**
+         * An event is forwarded only while a manager is present and the activity is not finishing
+         * or destroyed, so nothing restarts for an activity that is closing.
+         */
+        private boolean shouldForward() {
+            return requestManager != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // Requests resume only while the activity is not finishing or destroyed, so nothing
-            // restarts for an activity that is closing.
-            if(requestManager != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            // Requests resume only while forwarding is allowed.
+            if(shouldForward()) {
                 this.requestManager.onStart();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            if(requestManager != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if(shouldForward()) {
                 // Requests in progress are paused while the activity is stopped, under the same
-                // two checks.
+                // check.
                 this.requestManager.onStop();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            if(requestManager != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if(shouldForward()) {
                 this.requestManager.onDestroy();
             }
         }
@@ -76,25 +83,32 @@
             this.requestManager = GlideHelper.getRequestManager(fragment);
         }
 
+        /**
+         * A fragment has no isFinishing of its own, so both checks are made on its host activity,
+         * which is read once per event.
+         */
+        private boolean shouldForward() {
+            Activity host = this.fragment.getActivity();
+            return requestManager != null && !host.isFinishing() && !host.isDestroyed();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // A fragment has no isFinishing of its own, so both checks are made on its host
-            // activity.
-            if(requestManager != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
+            if(shouldForward()) {
                 this.requestManager.onStart();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            if(requestManager != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
+            if(shouldForward()) {
                 this.requestManager.onStop();
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            if(requestManager != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
+            if(shouldForward()) {
                 try {
                     // Any exception from onDestroy is dropped here, so it does not propagate into
                     // the lifecycle dispatch.
